A condition-group relation in this DTO holds its apply period as four loose strings: a start date and time and an end date and time. Nothing in the class says what a blank time means, whether the period is well formed, or whether a given moment or another relation falls inside it. Every caller works this out on its own, by filling blank times and joining dates to times. The DTO should answer these questions itself, with one fixed reading of blank times. Keyed get, set and getFieldValues must keep behaving exactly as they do now.

Today the class is a plain carrier. It has six String fields, typed getters and setters, and a keyed get and set that dispatch the six known names and push anything else into the Hashtable side table. getFieldValues lists the six fields in FIELDS order. That is all. The four apply-period fields, aplyStartDt, aplyStartTm, aplyEndDt and aplyEndTm, are stored exactly as given. The class attaches no meaning to them together.

I know callers fill this gap themselves. They check whether aplyStartTm or aplyEndTm is null or empty and set a default. They also join a date with its time when they hand the period to other layers. Every place that needs the period repeats that logic. Nothing guarantees that two places read a blank time the same way. The period is a property of the relation, so the relation should be able to state it.

The feature I want is a small set of apply-period helpers. First, a combined start moment and end moment in yyyyMMddHHmmss form. A blank start time is read as 000000 and a blank end time as 235959. Second, a check that the period is well formed. Third, a test of whether a given date and time lies inside the period. Fourth, a test of whether two relations' periods share any moment. The two default times become public constants so callers can refer to them instead of spelling the digits out. The javadoc of getAplyStartTm and getAplyEndTm gains a sentence naming the matching constant. That makes it clear the getters still return the raw stored value, and only the helpers apply the default.

The blank end time is read as 235959, not 000000, so that an end date alone includes the whole of that day. With both ends inclusive, a relation running from 20250601 to 20250630 with no times covers every moment of the 30th. Reading the end as 000000 would quietly cut the last day off. The constants make this choice visible and leave it in one place.

I also need to decide how the helpers appear on the class. The class is a value object, and the framework or mapping tools probably discover properties through get and is accessors. A new no-argument getAplyStartDtm or isValidAplyPeriod could then appear as an extra property wherever these objects are converted. That would be a change in output no caller asked for. So the combined moments are exposed as aplyStartDtm() and aplyEndDtm(). The well-formedness check is hasValidAplyPeriod(). isApplicableAt takes two arguments, so it is not a bean property. I also considered adding derived names to the keyed get and to getFieldValues. I reject that for the same reason: getFieldValues would grow entries, and get would answer for names that today fall through to the side table. FIELDS, get, set and getFieldValues stay exactly as they are.

The combined moments come from one private helper, joinDtm. It returns null when the date is null or empty, appends the default time when the time is blank, and otherwise appends the stored time. A null result means that side of the period is open. The containment and overlap tests treat a missing start as "since always" and a missing end as "until further notice". That is the natural reading of an unset bound. It also means a relation with no dates at all applies everywhere, rather than nowhere.

Validation is stricter than joining. hasValidAplyPeriod checks each side separately through isValidPart. A side with neither date nor time is fine. A time without its date is rejected, because there is nothing to attach it to. A present date must be exactly eight digits, and a present time exactly six. I check the lengths separately before joining because a combined fourteen-digit check alone is fooled: a nine-digit date followed by a five-digit time also yields fourteen digits. After the shape check, the joined value is parsed with a non-lenient SimpleDateFormat so that a date such as 20250230 or a time such as 246000 is refused. The formatter is set to UTC. Under a local zone with daylight saving, a non-lenient parse could reject a perfectly good wall-clock time that happens to fall in a spring-forward gap. These codes are calendar values, not instants, so that rejection must not happen. When both sides are present, the start must not come after the end. Equal start and end are allowed, since that is a single-moment period.

Comparisons use String.compareTo on the joined values. That is only sound because validation guarantees fixed-width digit strings: for equal-length strings of digits, lexicographic order equals chronological order. isApplicableAt therefore checks its own input with the same isValidPart rule and additionally requires a date. If the input is malformed it throws IllegalArgumentException, because comparing a malformed moment would produce a plausible but meaningless answer. A blank time in the probe moment is read as 000000. The containment test does not validate the relation's own period, which stays the job of hasValidAplyPeriod. Callers that accept unchecked input should call that first. The javadoc says which inputs each method expects.

Here is an example. Take a relation with aplyStartDt 20250601, aplyEndDt 20250630 and both times null. Today the object can only report those four raw values, and a caller must decide the rest. With the helpers, aplyStartDtm() gives 20250601000000 and aplyEndDtm() gives 20250630235959. isApplicableAt("20250630", "120000") is true. isApplicableAt("20250701", null) compares 20250701000000 against the end and is false. Setting aplyEndDt to 20250631 makes hasValidAplyPeriod() false, because non-lenient parsing refuses the 31st of June.

A second example covers overlap. Take the relation above and another one starting 20250630 at 235959 with no end date. The first one's start, 20250601000000, is not after the other's open end. The other's start, 20250630235959, is not after the first one's end, 20250630235959. So overlapsAplyPeriod reports true: the two share exactly one moment. If the second relation started 20250701, the second comparison fails and the answer is false. A null argument to overlapsAplyPeriod throws NullPointerException when its moments are read, which fits the class's existing habit of letting null keys fail in the switch.

Beyond the helpers, another change is the header comment. It describes the class and must now mention the helpers, their reading of blank times, and that they leave the keyed access untouched. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone, all from the standard library. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and sharing one through a static field would be a hazard on a DTO used across requests.

Nothing existing changes behaviour. The typed getters still return stored values. A null time still reads back as null. get, set and getFieldValues are untouched. Callers that already fill times themselves keep working and can switch to the helpers at their own pace.

A test should pin these points down. It should check the blank-time defaults on both sides, and inclusive ends at exact boundary moments. It should check open sides when a date is missing, rejection of a time without a date, and rejection of impossible dates and times. It should also cover the nine-plus-five digit case, start after end, and the IllegalArgumentException for a malformed probe. Finally, it should assert that getFieldValues still returns exactly the six FIELDS keys, to show the helpers do not leak into the keyed view.

@@ -3,17 +3,23 @@
  * code, a condition-group code, and its apply start and end dates and times. The keyed get and set
  * dispatch the six known names to the typed accessors, so both paths share the same state. Other
  * names land in a per-instance side table that get returns but getFieldValues omits. FIELDS gives
- * the six names in declaration order, each typed String.
+ * the six names in declaration order, each typed String. Apply-period helpers join each date with
+ * its time into a yyyyMMddHHmmss value, reading a blank start time as 000000 and a blank end time
+ * as 235959, check that the period is well formed, and test whether a moment or another relation
+ * falls within it; they leave the keyed get, set and getFieldValues untouched.
  */
 package galralia.corebanking.core.product.productapi.interfaces.dto;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * <pre>
@@ -30,6 +36,17 @@
 	private java.lang.String aplyEndDt;
 	private java.lang.String aplyEndTm;
 
+	/**
+	 * Time the apply-period helpers use for the start when 적용시작시간 is blank.
+	 */
+	public static final String DEFAULT_APLY_START_TM = "000000";
+
+	/**
+	 * Time the apply-period helpers use for the end when 적용종료시간 is blank, so that an end date
+	 * alone covers the whole of that day.
+	 */
+	public static final String DEFAULT_APLY_END_TM = "235959";
+
 	public void setCndGrpTmpltCd(java.lang.String cndGrpTmpltCd) {
 		this.cndGrpTmpltCd = cndGrpTmpltCd;
 	}
@@ -68,6 +85,9 @@
 	}
 
 	/**
+	 * Returns the stored value as is; the apply-period helpers read a blank value as
+	 * {@link #DEFAULT_APLY_START_TM}.
+	 *
 	 * @return 적용시작시간
 	 */
 	public java.lang.String getAplyStartTm() {
@@ -90,6 +110,9 @@
 	}
 
 	/**
+	 * Returns the stored value as is; the apply-period helpers read a blank value as
+	 * {@link #DEFAULT_APLY_END_TM}.
+	 *
 	 * @return 적용종료시간
 	 */
 	public java.lang.String getAplyEndTm() {
@@ -116,6 +139,36 @@
 		temp.put("aplyEndDt", String.class);
 		temp.put("aplyEndTm", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
+	}
+
+	/**
+	 * Joins 적용시작일자 with 적용시작시간 into a yyyyMMddHHmmss value, using
+	 * {@link #DEFAULT_APLY_START_TM} when the time is blank.
+	 *
+	 * @return the start moment, or null when 적용시작일자 is blank and the period has no start
+	 */
+	public String aplyStartDtm() {
+		return joinDtm(this.aplyStartDt, this.aplyStartTm, DEFAULT_APLY_START_TM);
+	}
+
+	/**
+	 * Joins 적용종료일자 with 적용종료시간 into a yyyyMMddHHmmss value, using
+	 * {@link #DEFAULT_APLY_END_TM} when the time is blank.
+	 *
+	 * @return the end moment, or null when 적용종료일자 is blank and the period has no end
+	 */
+	public String aplyEndDtm() {
+		return joinDtm(this.aplyEndDt, this.aplyEndTm, DEFAULT_APLY_END_TM);
+	}
+
+	private static String joinDtm(String dt, String tm, String defaultTm) {
+		if (dt == null || dt.isEmpty()) {
+			return null;
+		}
+		if (tm == null || tm.isEmpty()) {
+			return dt + defaultTm;
+		}
+		return dt + tm;
 	}
 
 	@Override
@@ -187,4 +240,74 @@
 		map.put("aplyEndTm", getAplyEndTm());
 		return map;
 	}
+
+	/**
+	 * Checks the apply period: a date present must be a real calendar date in yyyyMMdd form, a time
+	 * present a real time in HHmmss form, a time may not be given without its date, and when both
+	 * ends are present the start may not come after the end.
+	 */
+	public boolean hasValidAplyPeriod() {
+		if (!isValidPart(this.aplyStartDt, this.aplyStartTm) || !isValidPart(this.aplyEndDt, this.aplyEndTm)) {
+			return false;
+		}
+		String start = aplyStartDtm();
+		String end = aplyEndDtm();
+		return start == null || end == null || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * Tells whether the moment given by dt (yyyyMMdd) and tm (HHmmss, blank read as 000000) lies
+	 * within the apply period, both ends included; a blank start or end date leaves that side open.
+	 * The period itself is not validated here, see {@link #hasValidAplyPeriod()}.
+	 *
+	 * @throws IllegalArgumentException when dt is blank or dt or tm is not a valid date or time
+	 */
+	public boolean isApplicableAt(String dt, String tm) {
+		if (dt == null || dt.isEmpty() || !isValidPart(dt, tm)) {
+			throw new IllegalArgumentException("dt must be yyyyMMdd and tm HHmmss or blank");
+		}
+		String at = joinDtm(dt, tm, DEFAULT_APLY_START_TM);
+		String start = aplyStartDtm();
+		String end = aplyEndDtm();
+		return (start == null || start.compareTo(at) <= 0) && (end == null || at.compareTo(end) <= 0);
+	}
+
+	/**
+	 * Tells whether this apply period and the other one share at least one moment, ends included;
+	 * a blank start or end date leaves that side open.
+	 */
+	public boolean overlapsAplyPeriod(BfCgRelationIO other) {
+		String start = aplyStartDtm();
+		String end = aplyEndDtm();
+		String otherStart = other.aplyStartDtm();
+		String otherEnd = other.aplyEndDtm();
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || start.compareTo(otherEnd) <= 0;
+		boolean otherStartsBeforeEnds = otherStart == null || end == null || otherStart.compareTo(end) <= 0;
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
+
+	private static boolean isValidPart(String dt, String tm) {
+		boolean hasDt = dt != null && !dt.isEmpty();
+		boolean hasTm = tm != null && !tm.isEmpty();
+		if (!hasDt) {
+			return !hasTm;
+		}
+		if (!dt.matches("\\d{8}") || (hasTm && !tm.matches("\\d{6}"))) {
+			return false;
+		}
+		return isValidDtm(joinDtm(dt, tm, DEFAULT_APLY_START_TM));
+	}
+
+	private static boolean isValidDtm(String dtm) {
+		// UTC keeps daylight-saving gaps of the local zone from rejecting a valid wall-clock time.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(dtm);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
